The search box on the purchased-documents screen forgets every keyword once the search is done. Someone who looks for the same few titles has to type them again each time, which is tedious on a phone keyboard. Please have the screen remember the last eight submitted keywords, newest first and without repeats, and keep them between visits. Offer them under the box while it is focused and blank. Tapping one should fill the box and search exactly as the keyboard's search key does. Users also need a way to wipe the remembered keywords from the same place.

Today a keyword lives only as long as the query that uses it. The text watcher copies the raw text into `content`, and the search action replaces that with a trimmed copy, hides the keyboard and triggers `autoRefresh`. Nothing is written anywhere that outlives the activity, so a keyword typed yesterday, or one just replaced by another, can only come back by being typed again.

The need is specific to what this screen searches. The hint and the labels belong to content the user has already bought, which is a limited set, so people probably return to the same handful of words. A short list of earlier keywords therefore saves real typing, where a long history would only be clutter.

The first choice is when to record a keyword. The watcher sees every keystroke, so recording there would fill the list with fragments like half-typed words. The search action is the one point where the user says the text is finished, so I record there and store the same trimmed text that goes into `content`. An empty search still reloads, but it adds nothing to the history.

A tapped keyword has to behave like the search key, so I move the body of that action into one function, `submitSearch`, and have both paths call it. The order of the existing steps is kept: read and trim, hide the keyboard, set `content`, then start the refresh. Between them it closes the list and records the keyword. Copying those lines into a second handler would let the two kinds of search drift apart.

For display I use the platform's `ListPopupWindow` anchored to the search box, with a plain `ArrayAdapter` and a stock row layout. The activity already has a dropdown type in `CateLevelPop`, and reusing it is tempting, but it is built around category entries with ids and would need keywords dressed up as categories. The platform popup also stays non-modal by default, so the keyboard keeps working while the list is open, and the user can ignore it and simply type.

The list appears when the box gains focus, when a focused box is tapped, and when its text becomes blank. Both focus and tap are needed, because the first touch on an unfocused edit field normally goes to taking focus and doesn't arrive as a click. As soon as there is non-space text, the watcher's existing branch that reveals the clear button also closes the list, so it never sits over results while someone types.

The blank branch has a useful consequence for the clear button. Its handler calls `setText("")`, which runs the watcher, so if the box still has focus the recent keywords appear right after clearing. That is the moment another keyword is wanted. If the box has no focus, the check inside `showRecentKeywords` returns early and nothing pops up.

Showing a popup needs an attached window, and the watcher can run earlier than that, for instance when saved view state is put back. So `showRecentKeywords` checks `isFinishing`, `hasFocus` and `isAttachedToWindow` before doing anything. The focus listener also posts the call instead of making it inline, because a box focused as the screen opens may report it during the first layout. On the way out, `onDestroy` dismisses the popup so that its window isn't left behind.

For storage I pick shared preferences holding a JSON array. A string set would lose the order, and newest first is the whole point of the list. Joining with a separator would work until a keyword contained it. `JSONArray` comes with the platform, keeps the order and handles quoting. Since only this class writes that entry, I don't add recovery code for malformed content.

Take a saved history of "合同" then "基因" and a search for " 基因 " with stray spaces. At present `content` becomes "基因", the list reloads, and the keyword is gone as soon as the box changes. Afterwards `content` is still "基因" and the reload is the same, but the saved history becomes "基因", "合同", because the earlier copy is removed before the new one goes in front. Comparison is exact, so words differing only in letter case remain separate entries; I don't want to assume how the server treats case.

At the limit, suppose eight keywords are saved and a ninth, "年报", is submitted. It goes to the front and `take(MAX_RECENT)` drops the oldest, leaving eight. When the user later focuses the blank box, they see those eight plus a final row for wiping the history. Tapping "年报" puts it in the box, moves the cursor to the end and submits it, and recording it again simply leaves it in front.

The wipe row is recognised by its position, which equals the number of keywords, and not by its text. That way someone who really searches for the words on that row still gets a search and doesn't lose the history. Wiping removes the saved entry and closes the list, and leaves the current results alone. With an empty history the popup isn't shown at all, so a first-time user sees the screen as before.

The history is shared by every value of `type` and belongs to the device, not to an account. Sharing across types seems right because it is the same user recalling the same words. If the app lets several accounts sign in on one phone, whoever owns sign-out may want to wipe this entry too; that still has to be checked, and the wipe row covers it by hand meanwhile. Callers are unaffected: `StudyDocsActivity` launches this activity with a bundle, and `MyDocsTest` checks only the class name of the started component, and neither the class nor what it expects in the intent changes.

A test should pin the stored order after submitting two keywords, the move to the front on a repeat, the drop of the oldest after a ninth, and that a blank submit stores nothing. On the screen side, it should check that tapping a recent row leaves the box text and `content` equal to that keyword and starts one refresh, that typing a letter closes the list, and that the last row empties the history without starting a search. It is also worth destroying the activity with the list open to confirm the popup is dismissed.

@@ -3,6 +3,8 @@
  * sort-order dropdown and pull-to-refresh. The `content`, `type` and `orderType` fields hold the
  * current query. Each reload reads them and passes them to `presenter.getMyData`. Results come
  * back through `getMyDataSuccess`, which swaps in the new list and sets the loading view's state.
+ * Submitted keywords are kept in shared preferences and offered in a popup under the keyword box
+ * while it is focused and blank.
  * `onCreate` uses `binding` after `super.onCreate` returns, so the layout must be inflated by
  * `bindView` before then.
  */
@@ -13,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fondesa.recyclerviewdivider.DividerDecoration
 import com.lxj.xpopup.util.KeyboardUtils
@@ -31,16 +35,30 @@
 import com.zenroza.biosphere.presenter.common.SearchDocsPresenter
 import com.zenroza.biosphere.utils.CommonUtil
 import com.zenroza.biosphere.view.docs.activity.DocsDetailActivity
+import org.json.JSONArray
 import java.util.regex.Pattern
 
 class SearchMyDocsActivity : BasicsMVPActivity<SearchDocsPresenter>(),
     SearchDocsContract.View {
+    private companion object {
+        const val RECENT_PREFS = "search_my_docs"
+        const val KEY_RECENT = "recent_keywords"
+        /**
+         * Most keywords kept. Older ones are dropped first.
+         */
+        const val MAX_RECENT = 8
+    }
+
     private lateinit var binding: ActivitySearchMyDocsBinding
     /**
-     * Keyword sent with every request. Each edit sets it to the raw text, and the search key
-     * replaces it with a trimmed copy.
+     * Keyword sent with every request. Each edit sets it to the raw text, and submitting a search
+     * (by the search key or by tapping a recent keyword) replaces it with a trimmed copy.
      */
     private var content: String = ""
+    /**
+     * Popup listing the recent keywords, created the first time there is something to show.
+     */
+    private var recentPop: ListPopupWindow? = null
     private var docsListAdapter: MyDocsListAdapter? = null
     /**
      * Backing list handed to the adapter when it is created.
@@ -132,24 +150,33 @@
                 content = s.toString()
                 if (matcher.replaceAll("").isNotEmpty()) {
                     binding.ivClear.visibility = View.VISIBLE
+                    dismissRecentKeywords()
                 } else {
                     binding.ivClear.visibility = View.GONE
+                    // A box that has just become blank is waiting for another keyword.
+                    showRecentKeywords()
                 }
             }
 
         })
         binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 在这里处理搜索逻辑
-                val text=binding.edtSearch.text.toString().trim()
-                KeyboardUtils.hideSoftInput(binding.edtSearch)
-                content=text
-                // Reloads through the refresh layout so the header animation shows, and
-                // `onRefresh` makes the request.
-                binding.refreshLayout.autoRefresh()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
+        }
+        binding.edtSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Posted, because focus can arrive while the window is still being laid out.
+                binding.edtSearch.post { showRecentKeywords() }
+            } else {
+                dismissRecentKeywords()
+            }
+        }
+        // The tap that gives the box focus is not reported as a click, so this covers later taps.
+        binding.edtSearch.setOnClickListener {
+            showRecentKeywords()
         }
         binding.ivClear.setOnClickListener(object : FastClickListener(){
             override fun onClick() {
@@ -189,6 +216,103 @@
         })
     }
 
+    /**
+     * Searches for the text now in the box. Used by the search key and by the recent keywords.
+     */
+    private fun submitSearch() {
+        val text = binding.edtSearch.text.toString().trim()
+        KeyboardUtils.hideSoftInput(binding.edtSearch)
+        dismissRecentKeywords()
+        content = text
+        rememberKeyword(text)
+        // Reloads through the refresh layout so the header animation shows, and `onRefresh` makes
+        // the request.
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Shows the recent keywords under the box, followed by a row that wipes them. Does nothing
+     * unless the box is on screen, focused and blank.
+     */
+    private fun showRecentKeywords() {
+        if (isFinishing || !binding.edtSearch.hasFocus() || !binding.edtSearch.isAttachedToWindow) {
+            return
+        }
+        if (binding.edtSearch.text.toString().isNotBlank()) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        val pop = recentPop ?: ListPopupWindow(this).also {
+            it.anchorView = binding.edtSearch
+            // Keeps the keyboard usable while the list is open.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            recentPop = it
+        }
+        pop.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + "清空搜索记录")
+        )
+        pop.setOnItemClickListener { _, _, position, _ ->
+            // The wipe row is known by its position, so a keyword with the same text still works.
+            if (position == keywords.size) {
+                clearRecentKeywords()
+            } else {
+                binding.edtSearch.setText(keywords[position])
+                binding.edtSearch.setSelection(binding.edtSearch.length())
+                submitSearch()
+            }
+        }
+        pop.show()
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPop?.dismiss()
+    }
+
+    /**
+     * Returns the saved keywords, newest first.
+     */
+    private fun loadRecentKeywords(): List<String> {
+        val keywords: MutableList<String> = ArrayList()
+        val saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT, null)
+        if (saved != null) {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                keywords.add(array.getString(i))
+            }
+        }
+        return keywords
+    }
+
+    /**
+     * Puts the keyword at the front of the saved list, dropping its earlier copy and anything
+     * beyond `MAX_RECENT`.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { it != keyword }
+        val keywords = (listOf(keyword) + others).take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun clearRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(KEY_RECENT).apply()
+        dismissRecentKeywords()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        dismissRecentKeywords()
+        super.onDestroy()
+    }
+
     override fun initPresenter(): SearchDocsPresenter {
         return SearchDocsPresenter(context)
     }
